The fragment factory is the only place that knows which screen codes exist. Today the only way to find out whether a code is valid is to call the factory and check for null, which builds a fragment just to throw it away. There is also no way to ask whether a code is a login screen or a payment and binding screen, although the class comment describes exactly those two groups. Callers should be able to check a code, and learn its group, without creating any fragment. The existing creation behaviour must stay exactly as it is.

Right now createNewFragment is a single switch over the screen code. Thirteen codes each map to a freshly built BaseFragment subclass, and everything else falls to the default branch. There, baseFragments stays null and is returned as is. The class comment states the grouping plainly: 101 to 104 plus 1103 and 1105 are login screens, and 2101 to 2107 are payment and binding screens. That grouping lives only in prose. Nothing in the class lets a caller act on it. The only question the class can answer is "give me a new fragment for this code".

That leaves a caller with one option when it only wants to know whether a code is meaningful. It has to call createNewFragment and compare the result against null. For a known code this builds a real fragment just to discard it. Fragments are not free objects, and their constructors may well do more than assign fields. The same goes for deciding whether an incoming code belongs to the login flow or the payment flow. A caller would have to repeat the numbers from the comment in its own code, and that copy would silently drift the next time a case is added here. The dialog activity calls createNewFragment(action) with whatever action it receives, so having the check next to the mapping is the natural place for it.

I want three static queries on the factory. The first says whether a code is known at all. The other two say whether a code is in the login group or in the payment and binding group. The known check is simply the union of the two groups, which keeps one source of truth for each list of codes. Each group check is a switch whose case labels mirror the cases in createNewFragment. I use a switch rather than a range test because the login group is not contiguous. 1103 and 1105 sit far from 101 to 104, and 1104 is not a code. A range test such as code >= 101 && code <= 1105 would wrongly accept hundreds of values. For the payment group, code >= 2101 && code <= 2107 would be exactly right today. Still, I prefer a switch there too. It reads the same as the factory's case list, and if a code inside that span is ever retired, the switch makes that obvious in a way a bound check would not.

I considered a static set of known codes built once, but that needs a collection import and a static initialiser. It also does not match how this class is written: it is one plain switch. I also considered having createNewFragment consult the known check first and return early. That would only repeat what the default branch already does, so I leave the factory's body alone apart from its comment. Every code it handles today still produces the same class, and every other code still yields null. The call in the dialog activity compiles and behaves exactly as before.

There is one subtle point about codes 2106 and 2107. They build LoginBandingEGAccountFragment and LoginBandingEmailFragment, whose names say "Login". The class comment, however, places them in the 2101 to 2107 payment and binding range. I follow the code ranges as the comment documents them rather than the class names. So isPayCode reports true for 2106 and 2107, and isLoginCode reports false. I say this in the doc comment so nobody "fixes" it by moving them based on the fragment names.

Take 2104 as an example. Today, asking about it means calling createNewFragment(2104), which constructs a PayRechargeEGPointNewFragment. Afterwards, isKnownCode(2104) is true, isPayCode(2104) is true and isLoginCode(2104) is false, and nothing is constructed. Take 105: createNewFragment(105) returns null today and still does. Now isKnownCode(105), isLoginCode(105) and isPayCode(105) all return false. For 1103, isLoginCode is true, which a simple range check on 101 to 104 would have missed.

The comments need to follow the change. The file header says callers must check the result for null. It should now also mention that the code can be tested up front, and which queries give the group. The Javadoc on createNewFragment, with its 2104 and 105 examples, gets a pointer to the known check. The comment on the default branch should note that the known check reports false for exactly those codes. Together these tie the switch and the two group lists together for the next person who adds a screen code.

A test should pin down the agreement between the queries and the factory. Over a range covering every listed code and its neighbours, isKnownCode(c) must equal createNewFragment(c) != null. Because fragments are platform classes, that comparison probably needs an environment that can instantiate them. A second test should check that no code is in both groups. It should also check 1103, 1105, 2106 and 2107 explicitly, since those are the cases most likely to be misgrouped. A pure boundary set such as 100, 105, 1104, 2100 and 2108 should report unknown.

Nothing else in the class needs to change. The constructor stays, since other code may still create instances. No existing name is renamed, and the new methods are static like createNewFragment.

@@ -2,7 +2,8 @@
  * Maps a numeric screen code to a new instance of the matching BaseFragment subclass, building a
  * fresh fragment on every call. Codes 101 to 104 and 1103 and 1105 give login screens, and 2101 to
  * 2107 give payment and binding screens. Any other code yields null, so callers must check the
- * result before use.
+ * result before use, or ask isKnownCode first. isLoginCode and isPayCode tell which of the two
+ * groups a code belongs to without building any fragment.
  */
 package com.rensara.sdk.mgr;
 
@@ -29,8 +30,16 @@
     }
 
     /**
+     * Reports whether createNewFragment maps the code to a screen. For any code this returns
+     * true exactly when createNewFragment would return a non-null fragment, but builds nothing.
+     */
+    public static boolean isKnownCode(int code){
+        return isLoginCode(code) || isPayCode(code);
+    }
+
+    /**
      * For example, 2104 returns a new PayRechargeEGPointNewFragment, while 105 matches no case and
-     * returns null.
+     * returns null. Use isKnownCode to test a code without building a fragment.
      */
     public static BaseFragment createNewFragment(int code){
         BaseFragment baseFragments = null;
@@ -74,10 +83,48 @@
             case 2107:
                 baseFragments = new LoginBandingEmailFragment();
                 break;
-            // Unknown codes leave baseFragments null, which is returned as is.
+            // Unknown codes leave baseFragments null, which is returned as is; isKnownCode reports
+            // false for exactly these codes.
             default:
                 break;
         }
         return baseFragments;
     }
+
+    /**
+     * Reports whether the code is one of the login screens: 101 to 104, 1103 and 1105.
+     */
+    public static boolean isLoginCode(int code){
+        switch(code){
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 1103:
+            case 1105:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the code is one of the payment and binding screens: 2101 to 2107. This
+     * group follows the code range, so 2106 and 2107 count here although their fragments are
+     * login binding screens.
+     */
+    public static boolean isPayCode(int code){
+        switch(code){
+            case 2101:
+            case 2102:
+            case 2103:
+            case 2104:
+            case 2105:
+            case 2106:
+            case 2107:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
